Once either button in the invite dialog is clicked, the dialog's handled flag is set and never cleared by the click listener. If the seat occupancy check or seat release finishes without closing the dialog (for example because it fails or changes nothing), every later click on either button is silently ignored, and the user is stuck. The dialog should be able to opt in to accepting clicks again once the launched work has finished. It should still block double launches while that work runs. Existing callers must keep today's one-shot behaviour unless they ask otherwise.

Today onClick does the same thing for both kinds. It reads the owner dialog's handled flag, returns if it is already true, and otherwise sets it to true and launches one coroutine with BuildersKt.launch in the dialog's lifecycle scope. Kind 0 runs SeatOccupancyCheck and any other kind runs SeatReleaseCoroutine. The comment in case 0 says so directly: nothing here resets the flag, so later clicks do nothing until other code clears it. The comment in the default branch adds that the flag is shared, so after either listener fires, the other one goes quiet too.

That guard is right while a coroutine is in flight, because it stops a double tap from launching two checks or two releases. The gap is afterwards. The listener treats "launched once" as "done for good". If the coroutine ends and the dialog is still on screen, the buttons are dead. Whether some other code resets handled is something I would still have to check. It probably happens only on some paths, if at all. The listener is the one place that knows exactly when the work it started has finished, so it is the natural place to offer re-arming.

I want an opt-in option on the listener, not a change in default behaviour. The dialog currently builds both listeners with the six-argument constructor, passing this, roomId, seatId, targetUserId, inviteToken and then 1 or 0. Those calls must compile and behave as they do now. So I keep that constructor and make it delegate to a new seven-argument constructor with the extra value false. The new constructor holds the field assignments and stores a public final boolean rearmOnFinish next to the other public final fields. That matches how the class already exposes kind, label, seatIndex, count and mode.

For the mechanism, BuildersKt.launch already returns a Job, which the code currently discards. Registering a handler with Job.invokeOnCompletion lets me clear handled exactly when the coroutine reaches a final state, whether it completed normally, threw, or was cancelled. The alternative the code itself suggests is to clear the flag inside SeatOccupancyCheck and SeatReleaseCoroutine. That would spread one concern across two classes defined elsewhere, and it would miss failures that escape them. A completion handler on the Job covers every outcome in one spot and leaves those classes alone. In Java the handler is a Function1 that has to return kotlin.Unit.INSTANCE. I need an import of kotlinx.coroutines.Job, since Job is not yet referenced.

Both branches would need identical code to attach the handler, so I put it in one small private method, rearmWhenDone. It takes the Job and the dialog, returns at once when rearmOnFinish is false, and otherwise registers the handler that calls setHandled(false). Each branch then keeps its launch call as it is, stores the result in a Job local, and passes it on together with the dialog2 or dialog5 local it already captures. The launch arguments (EmptyCoroutineContext, CoroutineStart.DEFAULT and the lambda building the coroutine) stay unchanged, so the dispatcher and start behaviour described in the existing comment remain true.

On threading, the lifecycle scope dispatches on the main thread, and a completion handler runs on the thread that completes the job. That will normally be the main thread here, both for normal completion and for cancellation when the lifecycle is destroyed. The flag is therefore probably only touched from the main thread, as it is now. I note this in a comment on the helper rather than adding any synchronisation. The flag is also still set before launch, so while the coroutine runs, a second click on either button returns early exactly as before. Re-arming only opens the gate after the job is finished.

A few edge cases. If the coroutine dismisses the dialog itself, clearing the flag afterwards is harmless, because the buttons are gone. If the lifecycle is destroyed and the job is cancelled, the handler still fires and writes false on a dialog that will not be shown again, which is also harmless. Because the flag is shared, re-arming after one kind finishes also re-enables the other kind; that follows from the shared flag and matches what the option promises. If the coroutines themselves set handled to some value at their end, my handler would overwrite it with false afterwards. That is probably not the case, but it is worth checking before the dialog opts in.

Comments have to follow the code. The header now mentions that the guard can be re-armed on request. The case 0 comment changes from "nothing here resets it" to saying that nothing resets it unless rearmOnFinish is set. The default-branch comment about the shared flag gains "until the flag is cleared again". The new constructor and field get short doc comments describing the option.

As an example, take a listener built with kind 0 and rearmOnFinish true. On the first click handled is false, so it becomes true and the occupancy check launches. A tap during the check sees true and returns. When the check finishes, the handler sets handled to false, and the next click launches a fresh check. Under the present lines that last click sees true and does nothing. With the six-argument constructor, for instance kind 1 as the dialog builds it, rearmOnFinish is false, rearmWhenDone returns immediately, and the flag stays true after the release finishes. That is today's behaviour.

A test should pin down four things. With the option off, handled stays true after the job completes. With it on, handled returns to false after normal completion, after an exception, and after cancellation. While the job is still active, a second click of either kind launches nothing. And once re-armed, a click on the other kind is accepted.

@@ -2,6 +2,8 @@
  * Handles a click in the invite dialog by launching one coroutine in the dialog's lifecycle scope,
  * which is cancelled when that lifecycle is destroyed. Kind 0 runs a seat occupancy check and any
  * other kind runs a seat release, both given the seat index, count, mode, label and the dialog.
+ * Optionally the dialog's handled guard is cleared once that coroutine has finished, so the
+ * dialog accepts clicks again.
  */
 package app.voice.room;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class RoomJoinClickListener implements View.OnClickListener {
 
@@ -27,6 +30,12 @@
     public final int mode;
 
     /**
+     * When true, the handled flag on the dialog is cleared once the launched coroutine finishes,
+     * so a later click can run the check or release again.
+     */
+    public final boolean rearmOnFinish;
+
+    /**
      * Parameters map in order to seatIndex, count and mode, then label; the coroutines receive
      * them as seatIndex, count, mode, label and dialog.
      */
@@ -38,12 +47,40 @@
             String str,
             int kind
     ) {
+        this(dialog, i, i2, i3, str, kind, false);
+    }
+
+    /**
+     * Same as above, with rearmOnFinish choosing whether the dialog accepts clicks again once
+     * the coroutine has finished, whether it completed, failed or was cancelled.
+     */
+    public RoomJoinClickListener(
+            InviteDialogFragment dialog,
+            int i,
+            int i2,
+            int i3,
+            String str,
+            int kind,
+            boolean rearmOnFinish
+    ) {
         this.kind = kind;
         this.owner = dialog;
         this.seatIndex = i;
         this.count = i2;
         this.mode = i3;
         this.label = str;
+        this.rearmOnFinish = rearmOnFinish;
+    }
+
+    private void rearmWhenDone(Job job, InviteDialogFragment dialog) {
+        if (!this.rearmOnFinish) {
+            return;
+        }
+        // The lifecycle scope runs on the main thread, so the handler normally runs there too.
+        job.invokeOnCompletion(cause -> {
+            dialog.setHandled(false);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -55,7 +92,8 @@
             case 0:
                 InviteDialogFragment dialog = this.owner;
                 // handled doubles as a guard, so repeated clicks launch the coroutine only once.
-                // Nothing here resets it, so later clicks do nothing until other code clears it.
+                // Unless rearmOnFinish is set, nothing here resets it, so later clicks do nothing
+                // until other code clears it.
                 if (!dialog.getHandled()) {
                     dialog.setHandled(true);
                     LifecycleCoroutineScope scope =
@@ -67,13 +105,15 @@
                     int i3 = this.count;
                     // EmptyCoroutineContext adds nothing, so the coroutine runs on the lifecycle
                     // scope's own main-thread dispatcher and starts at once under DEFAULT.
-                    BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, continuation) -> new SeatOccupancyCheck(i2, i3, i, str, dialog2).run(continuation));
+                    Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, continuation) -> new SeatOccupancyCheck(i2, i3, i, str, dialog2).run(continuation));
+                    rearmWhenDone(job, dialog2);
                 }
                 return;
             default:
                 InviteDialogFragment dialog4 = this.owner;
                 // Both kinds test and set the same handled flag on the dialog, so once either
-                // listener has fired, clicks on the other do nothing as well.
+                // listener has fired, clicks on the other do nothing as well until the flag is
+                // cleared again, by rearmOnFinish or by other code.
                 if (!dialog4.getHandled()) {
                     dialog4.setHandled(true);
                     LifecycleCoroutineScope scope =
@@ -83,7 +123,8 @@
                     String str2 = this.label;
                     int i5 = this.seatIndex;
                     int i6 = this.count;
-                    BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, continuation) -> new SeatReleaseCoroutine(i5, i6, i4, str2, dialog5).run(continuation));
+                    Job job = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (launchScope, continuation) -> new SeatReleaseCoroutine(i5, i6, i4, str2, dialog5).run(continuation));
+                    rearmWhenDone(job, dialog5);
                 }
                 return;
         }
